Once `stop()` has been called, this processor is unusable. The client is only ever built in the constructor. `stop()` destroys it and drops the listener, so a later `start()` or `startLocation()` reaches a destroyed client and no result reaches anyone. Options and listeners set after a stop go to that dead client too.

The processor should survive a stop/start cycle. Starting again after a stop should locate normally, using the most recent option and the listener that was last set. An explicit `unregisterListener()` should still mean no further callbacks.

Today the constructor builds one `AMapLocationClient` from the application context and gives it the converted option. That client is the only one this instance ever has. `stop()` first calls `unregisterListener()`, which detaches the wrapper and nulls `mLocationListener`, and then calls `onDestroy()` on the client. The field still points at the destroyed client afterwards. The header comment admits this: stop is final for an instance. The comment in `stop()` says it plainly too: start or startLocation afterwards reach the destroyed client.

That limits an engine built on this processor. The engine is constructed once around a single `CompatProcessor`, so it cannot swap in a new processor when it wants to locate again. It can only call `start()` on the same one. Take the sequence setListener(L), start(), stop(), start(). With the present lines the first start delivers results to L. The stop unregisters and destroys. The second start calls `startLocation()` on a destroyed client with no listener attached, so L hears nothing. A call such as setLocationOption(opt2) made between stop and start is just as lost, because it is handed to the destroyed client.

What I want is a processor that owns its client lazily. The client can be released by stop and built again on the next start. To build it again I need the inputs the constructor had. The context is already kept in `mContext`, which holds the application context. The option is not kept, so I add an `mOption` field. It is set in the constructor and updated by every `setLocationOption`. The listener wrapper is already kept in `mLocationListener`. The change is that stop no longer clears it, so a rebuilt client can register it again.

The building moves into one private helper, `createClient()`. It constructs the client from `mContext`, applies `CompatUtil.convertOption(mOption)`, and registers `mLocationListener` if one is held. The constructor then calls this helper instead of building the client inline. That also removes the repeated `context.getApplicationContext()` call. The client is still built from the application context, and the option passed in is still converted and set straight away, so right after construction nothing differs from today. The same helper is used when `startLocation()` finds `mLocationClient` null. Because `start()` only delegates to `startLocation()`, both entry points rebuild.

An alternative the code seems to invite is to keep stop final and make start after stop a silent no-op or an exception. That would turn a bug into a documented dead end, and the engine still could not locate a second time. Another option is to never destroy the client and only stop it. But `stop()` is the only release point this interface has, and keeping a client alive forever would leak whatever resources the client holds. Destroying on stop and rebuilding on demand keeps the release and restores reuse.

`stop()` now does its work only when a client exists. It detaches the held wrapper from that client if there is one, calls `onDestroy()`, and sets `mLocationClient` to null. A second stop therefore does nothing, instead of destroying an already destroyed client again. It deliberately does not go through `unregisterListener()` any more, because that would drop the wrapper and defeat the restart. A caller can notice this: after a stop and a new start, the listener set before the stop receives results again. This is the whole point, and the task says so.

`unregisterListener()` keeps its current meaning, "forget the listener". It detaches the wrapper from the client only when a client exists, then clears `mLocationListener` so a rebuilt client will not pick it up. `setListener` still ignores null and still builds a fresh wrapper for each non-null call. It registers that wrapper immediately only if a client exists; otherwise the next `createClient()` registers it. `setLocationOption` stores the option and applies it to the current client if there is one. Each comment that described the old lifecycle gets rewritten, including the header and the comments in `stop()` and `unregisterListener()`.

There are some edge cases. unregisterListener() followed by stop() followed by start() gives a client with no listener, which matches the caller's explicit choice. stop() followed by unregisterListener() simply clears the held wrapper, with no client touched. A listener set while stopped is not registered until the next start, and then exactly once through `createClient()`. The option is converted again at rebuild time from the stored `LocationOption` reference. If a caller mutates that object after passing it, the rebuilt client sees the mutated state. That seems consistent with passing the object by reference in the first place. The destroyed client has its wrapper removed before `onDestroy()`, as it does today, so a late callback from it should not reach the engine. Probably AMap stops delivering after destroy anyway.

The inner `AMapListener` and its mapping of results stay as they are. A null location still becomes a FailInfo of type 4 with the default code. Error code 0 still becomes a LocationInfo, and any other code becomes a FailInfo built from that code. The rebuild only decides which client carries the wrapper. It does not change what the wrapper reports.

Tests should pin down the lifecycle. setListener(L), start, stop, start should deliver results to L after the second start. setLocationOption(opt2) made while stopped should reach the new client as `convertOption(opt2)`. Calling stop twice should call `onDestroy()` only once. unregisterListener, stop, start should leave the new client without a listener. Construction alone should still produce a client carrying the converted constructor option.

@@ -2,7 +2,8 @@
  * Adapts the location processor interface onto an AMapLocationClient. Options pass through
  * CompatUtil.convertOption, and each AMap callback becomes either a LocationInfo or a FailInfo for
  * the engine listener. A listener must be set before startLocation for results to reach anyone.
- * stop is final for an instance, since the client is only ever built in the constructor.
+ * stop destroys the client but keeps the latest option and listener, so a later start or
+ * startLocation builds a fresh client and locates again.
  */
 package com.qualerel.location.compat;
 
@@ -18,31 +19,38 @@
 
 public class CompatProcessor implements ILocationProcessor {
     private Context mContext;
+    private LocationOption mOption;
     private AMapLocationClient mLocationClient;
     private AMapListener mLocationListener;
 
     public CompatProcessor(Context context, LocationOption option) {
         mContext = context.getApplicationContext();
+        mOption = option;
 
         // Built from the application context, not the passed one, so the client is tied to the
         // application rather than to whatever component was handed in.
-        mLocationClient = new AMapLocationClient(context.getApplicationContext());
-        mLocationClient.setLocationOption(CompatUtil.convertOption(option));
+        mLocationClient = createClient();
     }
 
     @Override
     public void setListener(LocationEngine.LocationListener listener) {
         // A null listener is ignored and leaves any earlier wrapper in place; each non-null call
-        // builds and registers a fresh wrapper.
+        // builds a fresh wrapper, registered now if a client exists or when the next one is built.
         if (listener != null) {
             mLocationListener = new AMapListener(listener);
-            mLocationClient.setLocationListener(mLocationListener);
+            if (mLocationClient != null) {
+                mLocationClient.setLocationListener(mLocationListener);
+            }
         }
     }
 
     @Override
     public void setLocationOption(LocationOption option) {
-        mLocationClient.setLocationOption(CompatUtil.convertOption(option));
+        // Kept so a client rebuilt after stop starts from the latest option.
+        mOption = option;
+        if (mLocationClient != null) {
+            mLocationClient.setLocationOption(CompatUtil.convertOption(option));
+        }
     }
 
     @Override
@@ -52,25 +60,46 @@
 
     @Override
     public void startLocation() {
+        // A client released by stop is rebuilt here before locating again.
+        if (mLocationClient == null) {
+            mLocationClient = createClient();
+        }
         mLocationClient.startLocation();
     }
 
     @Override
     public void stop() {
-        // Unregisters while the client still exists, then destroys it; start or startLocation
-        // afterwards reach the destroyed client.
-        unregisterListener();
-        mLocationClient.onDestroy();
+        // Detaches the wrapper and destroys the client, but keeps the wrapper and the option so a
+        // later start or startLocation can rebuild the client. A second call does nothing.
+        if (mLocationClient != null) {
+            if (mLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     @Override
     public void unregisterListener() {
         // Guarded so a second call, or a call before setListener, does nothing; clearing the field
-        // keeps that guard true next time.
+        // keeps that guard true next time and stops a rebuilt client from picking the wrapper up.
         if (mLocationListener != null) {
-            mLocationClient.unRegisterLocationListener(mLocationListener);
+            if (mLocationClient != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
             mLocationListener = null;
         }
+    }
+
+    private AMapLocationClient createClient() {
+        // Always from the application context, with the latest option and any wrapper still held.
+        AMapLocationClient client = new AMapLocationClient(mContext);
+        client.setLocationOption(CompatUtil.convertOption(mOption));
+        if (mLocationListener != null) {
+            client.setLocationListener(mLocationListener);
+        }
+        return client;
     }
 
     private class AMapListener implements AMapLocationListener {
